The news detail model hands out its comment count, news type, origin flag and favourite flag as plain strings, and its comments, related news, images and page titles as untyped objects. Every screen that needs a number, a yes or no, or a list has to parse, compare and cast for itself, and one careless cast or parse crashes on odd data. Let callers ask the model directly for usable values, with a safe, documented answer when a value is missing or malformed. The existing getters and setters must keep storing and returning exactly what they do now.

The model is a pure holder. Its header says that getters and setters store and return values as is, that ids, flags and counts are all strings, and that four members are typed Object, so callers must check and cast. The setters bear this out: setCommentNum assigns a String, and setRelationNews assigns any Object. Nothing in between turns either into something a screen can use.

The cost falls on whoever reads it. Take a comment count of "12". To show or add to it, a caller parses it, and for a bean whose count was never set, the string is null and Integer.parseInt throws NumberFormatException. The news type is a string code too, so comparing it with a number needs the same conversion. The knowledge of which code means what belongs next to the fields, not in each reader.

I want the raw accessors left alone and converted readers placed beside them. The tempting alternative is to change the field types so they match NewsDetailRspData, which the header describes as having tighter types. That would alter the signatures of existing getters and setters and also change what the decoder is allowed to put in, so one unexpected shape could fail the whole object. Keeping the loose storage and converting on demand limits the damage to a single value.

Naming matters more than usual here. EntityReflect has a getBean method that takes a HomePageDetail and creates a new one, and judging by its name it probably finds properties by reflection. JSON mappers commonly look for get and is prefixes as well. If I add getCommentCount or isFavourite, such code could take them for real properties. So the readers are called commentCount, newstypeCode, originalNews, favourite and so on, and the header comment states why.

For the same reason I add no fields, not even private constants for the codes. A static constant is still a declared field, and a loop over declared fields that looks up a setter for each one would trip on it. How that helper walks the class still has to be checked, but avoiding both risks costs nothing. The numeric codes therefore live in the method comment, and the single flag value sits in the two methods that use it.

The comment count is the simplest conversion. With commentNum "12", getCommentNum gives "12" today, and commentCount gives the int 12. With " 12 " it also gives 12, because the helper trims before parsing. With null, "" or "many", it gives 0. Zero is the sensible thing to show beside an article when no usable count arrives, and a caller that must separate unset from zero can still look at the string.

The news type cannot share that fallback. Code 0 is ordinary news, so answering 0 for a missing type would make an unknown item look like a known one. I give newstypeCode a fallback of -1, which is none of the codes. So "8" gives 8, "0" gives 0, and null or "abc" gives -1. This is why the parsing helper takes the fallback as a parameter instead of fixing it at zero, and why both readers can then share one piece of parsing.

That helper handles null before trimming, then relies on NumberFormatException for everything else that is not a whole int, including blank text and a value too large for an int. I considered a pattern check in front, but it would repeat what parseInt already decides and would still miss overflow. A negative count passes through as it stands; I see no ground for the model to rewrite a number that parses properly.

The two flags are stricter. originalNews and favourite are true only when the stored text is exactly "1". Stored "0", null and any other text give false. I do not route them through the parser, because a flag has one documented value for yes and there is nothing to gain from accepting "01" as well. For an unset favourite flag the getter returns null, and the boolean reader settles that into false, which avoids claiming that a user has saved an article when nobody knows.

The Object members need a different idea, because the class does not fix what the elements are. Returning List<Object> would spare callers only the first cast and leave one per element. Instead each reader takes the element class the caller expects and returns a List of that type. The test and the cast then happen in one place through Class.isInstance and Class.cast, so there is no unchecked cast and no warning to suppress.

The example that shows the benefit is an image list holding "a.jpg", null and 7. Today getImgList returns that whole list as Object, and a caller that casts to a list of strings gets as far as the third element before a ClassCastException. imgItems(String.class) returns a list with only "a.jpg". If imgList is instead the string "" or a map, the reader returns an empty list, whereas a blind cast to List would throw.

Skipping elements silently is a choice worth stating, so the comments say that only elements of the given type come back. Someone who passes the wrong class gets an empty list, which may be puzzling at first, but the raw getter is still there to inspect, and Object.class yields every non-null element. I do not try to guess at maps or JSON text: treating either as a list would be an assumption about the server that I cannot support from this class. The result is a new list each time, so sorting or trimming it for display leaves the stored list as it was.

Placement follows the existing layout where it can. The scalar readers sit right after the setter of their own field. The comment and related news readers go together after setRelationNews, and the image and page title readers go after setPagetitlelist, followed by the two private helpers. The imports are only ArrayList and List. I write the type argument out in full on the ArrayList and use a plain loop, so the code asks nothing of a newer language level.

Tests should fix the boundaries between missing and real values. For the count: null, "", "many", " 12 " and "0". For the type: "0" against null, because those two must differ. For the flags: "1", "0" and null. For the lists: unset, a non-list value, a mixed list with a null in it, and a check that changing the returned list does not touch the stored one. Each case should also assert that the matching getter still returns the very value that was set, since that is the promise existing callers depend on.

@@ -4,8 +4,16 @@
  * strings here, and commentInfo, relationNews, imgList and pagetitlelist are typed Object, so
  * whatever decoded shape is assigned is kept and callers must check and cast it. NewsDetailRspData
  * carries much the same set of fields with tighter types.
+ *
+ * Next to the plain accessors there are converting readers (commentCount, newstypeCode,
+ * originalNews, favourite and the methods ending in Items), which parse, compare or cast the
+ * stored value and leave it unchanged. Their names avoid the get and is prefixes on purpose, so
+ * that code looking up properties by those prefixes does not take them for fields.
  */
 package com.zenmelia.ax.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页详情 bean
@@ -88,6 +96,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number, 0 when it was never set or is not a whole number. Use
+     * getCommentNum to tell an unset count from a real zero.
+     */
+    public int commentCount() {
+        return toInt(commentNum, 0);
+    }
+
     public Object getCommentInfo() {
         return commentInfo;
     }
@@ -105,6 +121,22 @@
     }
 
     /**
+     * The elements of commentInfo that are of the given type, in stored order. Empty when
+     * commentInfo is unset or is not a list; getCommentInfo still returns the stored value.
+     */
+    public <T> List<T> commentInfoItems(Class<T> type) {
+        return itemsOf(commentInfo, type);
+    }
+
+    /**
+     * The elements of relationNews that are of the given type, in stored order. Empty when
+     * relationNews is unset or is not a list; getRelationNews still returns the stored value.
+     */
+    public <T> List<T> relationNewsItems(Class<T> type) {
+        return itemsOf(relationNews, type);
+    }
+
+    /**
      * Returns the origin flag as a string, so compare it with equals against "1" or "0";
      * NewsDetailRspData stores it as an int.
      */
@@ -117,6 +149,14 @@
     }
 
     /**
+     * True only for the origin code "1"; "0", an unset flag and any other text all count as not
+     * original.
+     */
+    public boolean originalNews() {
+        return "1".equals(isorigin);
+    }
+
+    /**
      * NewsDetailRspData keeps a field with the same label under the name newsid, so copying
      * between the two must pair id with newsid.
      */
@@ -265,6 +305,15 @@
     }
 
     /**
+     * News type as a number, fit for a switch: 0 news, 1 reprint, 2 special topic, 3 activity,
+     * 4 advert, 5 extension field, 6 video, 7 comment, 8 post, 9 external link. Gives -1 when the
+     * type is unset or not a whole number, because 0 already stands for ordinary news.
+     */
+    public int newstypeCode() {
+        return toInt(newstype, -1);
+    }
+
+    /**
      * Favourite flag as a string; unlike the int in NewsDetailRspData, an unset value is null
      * rather than 0.
      */
@@ -277,6 +326,14 @@
     }
 
     /**
+     * True only for the favourite code "1"; "0", an unset flag and any other text all count as
+     * not saved.
+     */
+    public boolean favourite() {
+        return "1".equals(isShoucang);
+    }
+
+    /**
      * Returned as Object, so the caller must cast it; nothing here fixes its element type.
      */
     public Object getImgList() {
@@ -304,6 +361,54 @@
 
     public void setPagetitlelist(Object pagetitlelist) {
         this.pagetitlelist = pagetitlelist;
+    }
+
+    /**
+     * The elements of imgList that are of the given type, in stored order. Empty when imgList is
+     * unset or is not a list; getImgList still returns the stored value.
+     */
+    public <T> List<T> imgItems(Class<T> type) {
+        return itemsOf(imgList, type);
+    }
+
+    /**
+     * The elements of pagetitlelist that are of the given type, in stored order. Empty when
+     * pagetitlelist is unset or is not a list; getPagetitlelist still returns the stored value.
+     */
+    public <T> List<T> pagetitleItems(Class<T> type) {
+        return itemsOf(pagetitlelist, type);
+    }
+
+    /**
+     * Reads a whole number out of a stored string, ignoring spaces around it. The fallback is
+     * returned for null, blank text and anything else that does not fit an int.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the elements of the given type out of a loosely typed value. Nulls and elements of
+     * another type are skipped. The result is always a new list, so callers may change it
+     * without touching the stored one.
+     */
+    private static <T> List<T> itemsOf(Object value, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
     }
 
     /**
